Rows in the recommendation list show uneven prices: a sale price of 1999 hundredths reads "¥19.99", but 1500 reads "¥15.0" and 1990 reads "¥19.9". In a column of prices this looks like a mistake. A screen that uses this list should be able to ask for both the sale price and the struck-through original price to always show two decimals, even after rows are already on display. Screens that do not ask must keep today's price text exactly.

Both prices in a row are built the same way: the model's value is turned into a string, parsed with Double.valueOf, divided by 100 and joined to "¥". The joining is where the unevenness comes from. Java prints a double with as few decimals as it needs but at least one, so the number of decimals depends on the amount rather than on the fact that this is money. The comment above the sale price already admits it, giving 1500 as "¥15.0".

Some values make it concrete. Today 1999 gives "¥19.99", 1990 gives "¥19.9" and 1500 gives "¥15.0". With two decimals asked for, they become "¥19.99", "¥19.90" and "¥15.00". A very large amount shows the same cause more sharply: 1000000000 hundredths currently prints as "¥1.0E7", because a double of ten million or more switches to scientific notation. In the new mode it reads "¥10000000.00".

I could simply format every price with two decimals and be done. I prefer to make it a choice that is off by default. Two fragments, RecommendShoppingFragment and ShopFragment, create this adapter with the no-argument constructor, and the shop screen probably places these rows near others whose prices are joined the old way; that still has to be checked. Changing the text everywhere at once could trade one mismatch for another. With a setting, each screen can move when its neighbours are ready, and the existing constructor calls keep compiling and keep their text.

The setting is a setter, setTwoDecimalPrices, rather than a second constructor. The list may already be filled when a screen decides, and a constructor argument could not serve that case. Rows that are already bound hold finished strings, so flipping the flag alone would leave them stale until they are recycled. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so calling it again with the same value does not rebind the list for nothing. Like any other data notification, it belongs in screen setup or an event handler, not inside a layout pass.

The conversion sits in two places today, and adding a branch to each would invite them to drift apart, leaving a row with "¥15.00" beside "¥20.0". I put it in one private method, formatPrice, which takes the value as a string. Both call sites keep the + "" they already use, so the parsing and any failure on an unparsable value stay as they are. The unformatted branch joins the same double to the same sign, which is why the default text cannot shift. The note about hundredths and "¥15.0" moves to that method, since the behaviour now depends on the flag.

For the two-decimal text I use String.format with Locale.US. The device's default locale could supply a decimal comma or non-Latin digits, while the present concatenation always gives a dot and plain digits; the two modes should differ only in decimals. Should a value ever carry a fraction of a hundredth, the new mode rounds it, which is right for a price on display. The condition that shows the original price only when it is above zero is untouched, so a zero original price still hides its container in both modes.

A test should bind an item with a sale price of 1500 and an original price of 2000 and expect "¥15.0" and "¥20.0" by default, then "¥15.00" and "¥20.00" once the setting is on. It should also switch the setting after binding and check that observers are notified once, and not again when the same value is repeated. Running the two-decimal case under a default locale that uses a decimal comma would pin down the dot.

@@ -19,11 +19,38 @@
 import com.pelredor.android.shoppinglibrary.R;
 import com.pelredor.android.shoppingokhttplibrary.model.PlatformRecommendationModel;
 
+import java.util.Locale;
+
 public class ShoppingRecommendAdapter extends BaseQuickAdapter<PlatformRecommendationModel, BaseViewHolder> {
 
 
+    private boolean twoDecimalPrices = false;
+
     public ShoppingRecommendAdapter() {
         super(R.layout.shopping_fragment_recyclerview_item);
+    }
+
+    /**
+     * Chooses whether both prices of a row always show two decimals ("¥15.00"). Off by default.
+     * Rows already on display are bound again when the value changes.
+     */
+    public void setTwoDecimalPrices(boolean twoDecimalPrices) {
+        if (this.twoDecimalPrices == twoDecimalPrices) {
+            return;
+        }
+        this.twoDecimalPrices = twoDecimalPrices;
+        notifyDataSetChanged();
+    }
+
+    // Prices arrive in hundredths, so 1999 becomes "¥19.99". 1500 becomes "¥15.00" with two
+    // decimals switched on, and otherwise "¥15.0" because the double is joined unformatted.
+    private String formatPrice(String hundredths) {
+        double price = Double.valueOf(hundredths) / 100;
+        if (twoDecimalPrices) {
+            // A fixed locale keeps the dot and plain digits whatever the device language is.
+            return "¥" + String.format(Locale.US, "%.2f", price);
+        }
+        return "¥" + price;
     }
 
     @Override
@@ -36,14 +63,12 @@
             Glide.with(mContext).load(Utils.resizeImage_600(m.getCommodityCoverImage())).into(shoppingImageView);
         }
         helper.setText(R.id.shoppingName, m.getCommodityName());
-        // Prices arrive in hundredths, so 1999 becomes "¥19.99". 1500 prints as "¥15.0" because
-        // the double is joined to the string without formatting.
-        helper.setText(R.id.newPrice, "¥" + Double.valueOf(m.getDiscountsPrice() + "") / 100);
+        helper.setText(R.id.newPrice, formatPrice(m.getDiscountsPrice() + ""));
         TextView oldPrice = helper.getView(R.id.oldPrice);
         oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         if (m.getCommodityPrice() > 0) {
             helper.getView(R.id.old_price_linearlayout).setVisibility(View.VISIBLE);
-            helper.setText(R.id.oldPrice, "¥" + Double.valueOf(m.getCommodityPrice() + "") / 100);
+            helper.setText(R.id.oldPrice, formatPrice(m.getCommodityPrice() + ""));
         } else {
             helper.getView(R.id.old_price_linearlayout).setVisibility(View.GONE);
         }
